The drawer gets out of step with its own state when the user, the content pages or the raffle change at run time. If the account header is expanded when the user changes, the drawer switches back to the main rows while the arrow still points up. Content pages go into only one of the two main lists, so they disappear when the user registers or logs out. Hiding the raffle leaves the row on screen, and showing it again puts it in the wrong place. The drawer should always show the right rows in a stable order.

The drawer keeps its rows in plain lists and hands a fresh copy to the library whenever it pushes them. The main list is allItems for registered users and unregisteredItems for everyone else. visibleItems is not a separate list. It points at one of those two. The account rows live in accountItems, and headerExpanded decides which of the two the drawer shows. updateDrawerHeader is the one place that respects that choice. It pushes accountItems or visibleItems, sets the arrow, and re-applies selectedDrawerId. The three presenter callbacks that change the rows at run time skip that method, and each one leaves the drawer wrong in its own way.

In showUser the method ends by pushing visibleItems, whatever headerExpanded says, and then calls selectDrawerItem. The comment there even says it pushes "regardless of headerExpanded". Say the header is expanded and the presenter reports a logout. The drawer then shows unregisteredItems, but headerExpanded is still true and the arrow still points up. The next header click sets headerExpanded to false and pushes visibleItems again, so the rows on screen do not change. The user needs a second click to reach the loggedOutItems rows, registerItem and settingsItem. The same mismatch appears if accountItems changes while the header is open, for example when cancelCardItem is dropped from the copy.

showContent inserts the content rows into visibleItems only, right after contactItem. Because visibleItems is just a reference, the rows end up in whichever main list is current and nowhere else. Take an unregistered user and two content entries. contactItem sits at index 11 of unregisteredItems, so the rows land at 12 and 13. allItems never gets them. When the user registers, showUser sets visibleItems to allItems, and the content rows are gone from the drawer. The reverse happens on logout. The method also pushes visibleItems directly. With the header expanded, that replaces the account rows under an up arrow. It also skips re-applying the selection, even though updateDrawerHeader's own comment says that replacing the items drops the highlight.

showRaffleItem has two faults. It never touches the drawer, and its comment admits the drawer "keeps its current rows until the next setItems". Hiding the raffle therefore leaves a dead row visible until something else happens to refresh the drawer. Its insert position is also wrong. The row goes back in "just before offerFinderItem". In the initial lists, though, raffleItem comes after offerFinderItem. In allItems the order is offerFinderItem at 6, savingHistoryItem at 7, raffleItem at 8 and serviceItem at 9. In unregisteredItems it is offerFinderItem at 5, raffleItem at 6 and serviceItem at 7. After a hide, showing it again under the current code puts raffleItem at 6 in allItems, above offer finder and saving history. In both lists it moves above the offer finder row. So one hide-and-show cycle reorders the menu. The neighbour that raffleItem always precedes in both lists is serviceItem, so anchoring on serviceItem restores the original order exactly. In allItems after removal, serviceItem is at 8, and inserting there puts raffleItem back at 8. In unregisteredItems, serviceItem is at 6 after removal, and the raffle returns to 6.

For the refresh, I want one path that every callback uses. updateDrawerHeader already does the right thing: it picks the list from headerExpanded, pushes a copy, fixes the arrow and restores the selection. I add a small private refreshDrawer that calls it only when drawer exists. The guard matters for showRaffleItem in particular. That method already checks visibleItems against null, which suggests it can run before onCreate assigns the lists. That would be during the base activity's own creation, before setupDrawer builds the drawer, and it is probably where the presenter attaches. In that case skipping the refresh is correct, because the builder reads visibleItems when it is finally built. Calling updateDrawerHeader unguarded from showRaffleItem would crash in that window on drawer.getHeader(). showUser and showContent always touched drawer directly, so the guard costs them nothing.

I considered making showUser and showContent push accountItems themselves when headerExpanded is true. That would copy the branch that updateDrawerHeader already owns into three places. Recomputing the arrow on each refresh is harmless, because it depends only on headerExpanded, which these callbacks do not change. So routing everything through updateDrawerHeader is the simpler choice.

For the content rows, the fix is to insert them into both allItems and unregisteredItems, the same way the fixed rows appear in both. I build one RegularItem per content entry and insert that same object into each list. That matches the existing rows, which are shared objects. findDrawerItemById can then return either hit and selectDrawerItem un-highlights the right model. The insertion rule moves into a helper that takes the target list, so both lists use it. The rows go after contactItem, offsets keep their order, an index of -1 from a missing contactItem starts them at 0, and a row already in the list is skipped. That is the rule the current loop applies, now in one place. The duplicate check still goes through contains, as before, so a second showContent with the same entries adds nothing to either list. The old code built a throwaway tempItem for the check and then a second object for the insert. Using one object per entry removes that oddity without changing what counts as a duplicate.

With inserts going into both main lists, showRaffleItem no longer needs its separate visibleItems branch. visibleItems is only ever null, allItems or unregisteredItems. Updating the two real lists covers whichever one it points at, and it also stops the remove branch from dereferencing a null visibleItems, which the add branch already guarded against. After the lists change, the callback refreshes the drawer, so hiding takes effect at once. If the header is expanded at that moment, the account rows stay on screen, and the main list picks up the change when the header collapses.

The visibleItems field comment says "an insert or removal through this field changes that list too". Run-time edits no longer go through that field, so I reword it. The new comment says that such rows are kept in both main lists and survive a swap in showUser. The comments in showUser, showContent and showRaffleItem that describe the old behaviour get rewritten to match.

One edge case is a hidden raffle that was the selected row. selectedDrawerId keeps its id. The refresh's selectDrawerItem cannot find the model, so setSelection on an absent id selects nothing. When the raffle comes back, the next refresh re-applies the same id and the highlight returns. This is consistent with how the stored selection already outlives list swaps, so I leave it alone. Another edge case is an empty contents list. It still returns without touching the lists or the drawer, as the current size check does.

A test should pin down several cases. With the header expanded, a showUser(null, false) leaves the drawer showing registerItem and settingsItem, not the main rows. After showContent with two entries for an unregistered user, followed by showUser with a registered user, both content rows follow contactItem in the drawer, at 14 and 15 in allItems. showRaffleItem(false) removes the row from the drawer right away. showRaffleItem(false) followed by showRaffleItem(true) leaves allItems and unregisteredItems in exactly their initial order, with raffleItem directly before serviceItem. Finally, showRaffleItem called before the drawer exists must not throw.

Callers keep the same entry points and arguments. The static argument builders, findDrawerItemById and selectDrawerItem are untouched, so the start-intent routing that tests rely on works as it does today.

@@ -161,8 +161,8 @@
         }
     };
     /**
-     * Refers to allItems or unregisteredItems itself, not to a copy, so an insert or removal
-     * through this field changes that list too.
+     * Refers to allItems or unregisteredItems itself, not to a copy. Rows inserted or removed at
+     * run time go into both of those lists, so swapping this field in showUser keeps them.
      */
     private List<BaseDrawerItem> visibleItems;
     @BindView(de.stadtwerke.herne.R.id.parent)
@@ -430,6 +430,17 @@
     }
 
     /**
+     * Pushes the list that matches headerExpanded to the drawer and re-applies the stored
+     * selection. Does nothing before setupDrawer has built the drawer; the builder then reads the
+     * current visibleItems itself.
+     */
+    private void refreshDrawer() {
+        if (drawer != null) {
+            updateDrawerHeader();
+        }
+    }
+
+    /**
      * A null intent does nothing. Otherwise the destination is read from startDrawerItem,
      * defaulting to START, and then overridden by startLandingItemType if that is present. For
      * example, createLandingArguments(MAP) yields START, then OFFER_FINDER, then
@@ -549,6 +560,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Inserts the content rows right after contactItem, keeping their order. If contactItem is
+     * absent, indexOf gives -1 and the rows start at index 0. With contactItem at index 13 and two
+     * rows, they land at 14 and 15. A row already in the list is not inserted again.
+     */
+    private void insertContentItems(final List<BaseDrawerItem> items, final List<RegularItem> contentItems) {
+        final int insertIndex = items.indexOf(contactItem);
+
+        for (int i = 0; i < contentItems.size(); i++) {
+            final RegularItem contentItem = contentItems.get(i);
+
+            if (!items.contains(contentItem))
+                items.add(insertIndex + i + 1, contentItem);
+        }
     }
 
     /**
@@ -622,62 +649,53 @@
             visibleItems = unregisteredItems;
         }
 
-        // Pushes the main list regardless of headerExpanded, and then re-applies the stored
-        // selection.
-        drawer.setItems(new ArrayList<>(visibleItems));
-
-        selectDrawerItem(selectedDrawerId);
+        // Pushes the list that matches headerExpanded, so an expanded header shows the new
+        // account list, and then re-applies the stored selection.
+        refreshDrawer();
     }
 
     @Override
     public void showContent(final List<WebviewContent> contents) {
-        // An empty list leaves both visibleItems and the drawer unchanged.
+        // An empty list leaves the main lists and the drawer unchanged.
         if (contents.size() > 0) {
-
-            // The content rows go right after contactItem. If contactItem is absent, indexOf gives
-            // -1 and the rows start at index 0.
-            int insertIndex = visibleItems.indexOf(contactItem);
-
+            final List<RegularItem> contentItems = new ArrayList<>();
+
+            // One row per content is shared by both main lists, like the fixed rows, so the
+            // selection sees the same object whichever list is visible.
             for (int i = 0; i < contents.size(); i++) {
-                // Offsets keep the content order. With contactItem at index 13 and two contents,
-                // they land at 14 and 15.
-                int targetIndex = insertIndex + i + 1;
-
                 final WebviewContent content = contents.get(i);
 
-                final RegularItem tempItem = new RegularItem().withName(content.getTitle()).withIdentifier(content.getId());
-
-                // A content row already in the list is not inserted again.
-                if (!visibleItems.contains(tempItem))
-                    visibleItems.add(targetIndex, new RegularItem().withName(content.getTitle()).withIdentifier(content.getId()));
-            }
-
-            drawer.setItems(new ArrayList<>(visibleItems));
+                contentItems.add(new RegularItem().withName(content.getTitle()).withIdentifier(content.getId()));
+            }
+
+            // Both main lists get the rows, so a later showUser that swaps visibleItems does not
+            // drop them.
+            insertContentItems(allItems, contentItems);
+            insertContentItems(unregisteredItems, contentItems);
+
+            // Pushes the list that matches headerExpanded and re-applies the stored selection.
+            refreshDrawer();
         }
     }
 
     @Override
     public void showRaffleItem(final boolean shown) {
-        // The raffle row is inserted just before offerFinderItem in each list. Because
-        // visibleItems is one of the other two lists, an insert through it makes the matching
-        // later contains check true, so that list does not get a second copy.
+        // The raffle row is inserted just before serviceItem in both main lists, which is where
+        // it starts out. visibleItems is always one of these two lists, so it changes with them.
         if (shown) {
-            if (visibleItems != null && !visibleItems.contains(raffleItem)) {
-                visibleItems.add(visibleItems.indexOf(offerFinderItem), raffleItem);
-            }
             if (!allItems.contains(raffleItem)) {
-                allItems.add(allItems.indexOf(offerFinderItem), raffleItem);
+                allItems.add(allItems.indexOf(serviceItem), raffleItem);
             }
             if (!unregisteredItems.contains(raffleItem)) {
-                unregisteredItems.add(unregisteredItems.indexOf(offerFinderItem), raffleItem);
+                unregisteredItems.add(unregisteredItems.indexOf(serviceItem), raffleItem);
             }
         } else {
-            // The row is removed from all three lists, but the drawer keeps its current rows until
-            // the next setItems.
-            visibleItems.remove(raffleItem);
             allItems.remove(raffleItem);
             unregisteredItems.remove(raffleItem);
         }
+
+        // The drawer holds a copy of the rows, so it is refreshed to show or hide the row at once.
+        refreshDrawer();
     }
 
     @Override
